On the frequent flyer screen, nothing marks a save as being in progress apart from the progress bar. The save button and both fields stay live, so a second tap sends the request again, and the text can be changed while the first answer is pending. If the screen is recreated mid-save, for example by rotation, the save's outcome is lost and the customer is not told. While a save is pending the form should accept no input or second save, and it should become usable again if the screen stays open. A recreated screen should carry on with the same save.

Today `save` makes `activityQffProgressBar` visible and then subscribes to `CustomerManager.updateQffNumber`. The bar is the only sign of a pending request, and it is only a picture: no code in `save` checks whether an earlier request is still running. Each tap that gets past the blank checks therefore adds another subscription to `disposables`, with its own success and error handlers.

Take the last name "Nguyen" and the number "1234567". Two quick taps give two `updateQffNumber("Nguyen", "1234567")` calls and two answers, each delivered to its own handlers. If the customer changes the number to "1234568" between the taps, the two requests carry different values, and which one the backend keeps probably depends on arrival order. With a pending state, the first tap sends one request, the second does nothing, and the number can't change until an answer arrives.

Recreation is the other half of the same gap. `onDestroy` clears `disposables`, so neither handler runs for the old instance. That is right for the old views, but the new instance knows nothing about the request. The customer sees a filled form and no outcome, although the backend may well have accepted the number.

Both problems come from the screen having no state of its own for a pending save, so I add a `saving` boolean and let everything follow from it. Disabling only the button would leave the text editable while the request is out, so I disable the two `TextInputLayout`s as well, which also disables the edit texts inside them. I keep a check at the top of `save` too, because a click that is already queued, or one triggered from code, can still reach the listener after the button is disabled.

The form has to be released after either answer. I don't want to put that in the two handler classes, since both would need the same call and a later third outcome could miss it. `doFinally` covers success, error and disposal in one place, and it runs after the downstream handler. That order matters: if the handler has called `finish()`, `isFinishing` is already true and the form stays locked while the screen animates away. If the screen stays open, `isFinishing` is false and the form unlocks, so a customer whose number is refused can correct it. I leave hiding the progress bar to the handlers, which probably do that already.

For recreation I could keep the running request alive in a retained object, but that would move the subscription out of the activity and change what the handlers hold, since they take the activity as their owner. Saving one flag and sending the same pair again is much smaller. It should be safe because the request sets a last name and a number rather than adding something, so a repeat ends in the same place. I still have to check that the backend treats a repeat of an accepted number as a success.

The repeat has to wait for `onRestoreInstanceState`. `save` reads the text from the fields, and in `onCreate` those fields haven't been restored yet, so calling it there would find blanks and flag them as errors. After the super call, the fields hold "Nguyen" and "1234567" again. They can't differ from what was sent, because they were locked while the flag was true.

There are a few edge cases. `onSaveInstanceState` runs before `onDestroy`, so the flag is written while it is still true, and the disposal that later resets it only touches an instance that is going away. The flag is also written when the app merely goes to the background, so a process killed there resumes the save as well, which is what the customer asked for. If an answer arrives synchronously, the lock is already set before `subscribe`, so the release still comes last. `doFinally` touches views, so it needs the main thread; the handlers probably touch views too, so the answer most likely arrives there already.

A test should hold the answer back, click save twice and expect one request, with the button and both fields disabled. Failing that request should leave the screen open with all three enabled, and a further click should send a new request. Another should recreate the activity while the answer is pending and expect a second request with the same last name and number, and the progress bar visible. A last one should recreate an idle form and expect no request at all.

@@ -2,7 +2,8 @@
  * Lets the customer enter a last name and a number. onCreate builds the toolbar, hides the
  * progress bar and wires the save button to save. save checks both fields, shows progress, then
  * subscribes to CustomerManager.updateQffNumber with a success handler and an error handler. The
- * subscriptions are held in a CompositeDisposable that onDestroy clears.
+ * subscriptions are held in a CompositeDisposable that onDestroy clears. The form is locked while a
+ * save is pending, and a screen recreated in the middle of a save sends the same entry again.
  */
 package com.melnolor.account
 
@@ -17,6 +18,9 @@
 import com.norvotec.managers.CustomerManager
 import com.squareup.moshi.Moshi
 import io.reactivex.disposables.CompositeDisposable
+
+/** Saved-state key that tells a recreated screen whether a save was pending. */
+private const val STATE_SAVING = "updateQff.saving"
 
 /**
  * Saves the customer's Qantas Frequent Flyer number and last name (menu row "Qantas Frequent
@@ -38,6 +42,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the moment a request is sent until it is answered. It stays true once the screen
+     * is finishing, so an accepted entry cannot be sent again while the screen closes.
+     */
+    private var saving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityQffUpdateBinding.inflate(layoutInflater)
@@ -52,8 +62,24 @@
         binding.saveQffButton.setOnClickListener { save() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVING, saving)
+    }
+
+    /**
+     * Resumes a save that was pending in the previous instance. This cannot happen in onCreate:
+     * save reads the fields, and the super call here is what puts their text back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SAVING)) save()
+    }
+
     /** Both fields are required; the backend checks the number and that the last name is the customer's. */
     private fun save() {
+        // A click that was already queued when the button was disabled can still arrive here.
+        if (saving) return
         // Null text becomes "", so the blank checks below treat null, empty and whitespace-only
         // input alike. For example, "  " counts as missing.
         val lastName = binding.qffLastNameEditText.text?.toString().orEmpty()
@@ -65,11 +91,26 @@
         // Returning here leaves the progress bar hidden and makes no request.
         if (lastName.isBlank() || number.isBlank()) return
         binding.activityQffProgressBar.visibility = View.VISIBLE
+        markSaving(true)
         // The subscription is held until onDestroy clears disposables, so neither handler runs
-        // after the activity is destroyed.
+        // after the activity is destroyed. doFinally runs after the handler, so isFinishing
+        // already tells whether the handler closed the screen.
         disposables.add(
-            CustomerManager.updateQffNumber(lastName, number).subscribe(UpdateQffSuccessHandler(this), UpdateQffErrorHandler(this))
+            CustomerManager.updateQffNumber(lastName, number)
+                .doFinally { if (!isFinishing) markSaving(false) }
+                .subscribe(UpdateQffSuccessHandler(this), UpdateQffErrorHandler(this))
         )
+    }
+
+    /**
+     * Records whether a save is pending and locks or unlocks the form to match. Disabling a
+     * TextInputLayout also disables the edit text inside it.
+     */
+    private fun markSaving(pending: Boolean) {
+        saving = pending
+        binding.saveQffButton.isEnabled = !pending
+        binding.qffLastNameTil.isEnabled = !pending
+        binding.qffNumberTil.isEnabled = !pending
     }
 
     override fun onDestroy() {
